When a follow or unfollow reply succeeds, the station callback flips the stored follow flag instead of setting it to what the request actually asked for. If two requests are in flight, or a success reply is handled twice, the flag and the toggle can end up opposite to the server's state, along with the wrong success message. The toggle also only shows the outcome if onFinish happens to run after the reply. Success should record the requested state and pick its message from that state. Callers should be able to state the target explicitly, and existing callers must keep working unchanged.

Today onResponseText handles a JSON reply whose ret is 0 by running model.isFollowed = !model.isFollowed. It then chooses between the follow-success and the unfollow-success message based on the flipped value. The comment above that line already states the assumption: the request is taken to have asked for the opposite of the stored state. That holds only if the flag has not moved between sending the request and handling its reply, and if each reply is handled exactly once.

Both assumptions are fragile. The adapter builds a new callback per request with the station model and the toggle. It probably decides between follow and unfollow from the stored flag, since the flip only makes sense if it does. Take a flag of false and two quick taps before any reply arrives. Both requests ask to follow, because the flag is still false each time. Under the present lines the first success flips false to true and shows the follow message. The second flips true back to false and shows the unfollow message. The server holds a follow, but the model and the toggle say unfollowed. A duplicated success callback gives the same wrong result from a single request.

The cure is to fix the target state when the request is sent and have a success apply that state instead of toggling. I store it in a final boolean, wantFollow, next to the other final fields. On ret 0 I assign model.isFollowed = wantFollow and pick the message from wantFollow. In the double-tap case both callbacks carry true. The first success sets true, and the second sets true again. Both show the follow message, and model, toggle and server agree. Applying the same success twice becomes harmless because the assignment is idempotent.

To keep the existing call site compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument one, passing !stationModel.isFollowed as the target. In the common case the flag is unchanged until the reply, and then the old and new behaviour match exactly. Flag false at construction and one ret 0 reply gives true and the follow message either way. Flag true gives false and the unfollow message either way. Callers that know the target, such as a click listener reading the toggle's new checked state, can pass it through the four-argument constructor.

I considered reading the new state back from the reply instead. But the reply is only inspected for ret, and inventing another field would rest on a protocol the code gives no sign of. I also considered keeping the flip but guarding against a second reply with a handled marker. That fixes the duplicate case but still misreads concurrent requests. It also hides the real question, which is what the request asked for, so fixing the target at send time is the smaller and more honest change.

The second weakness is the toggle. Today it is set only in onFinish, and the comment there admits it shows the new state only if onFinish runs after onResponseText. I set the toggle from the flag at the end of onResponseText, whatever branch ran, and after the toast in onErrorMessage. I keep the call in onFinish as well. Whatever order the handler uses, the last call leaves the toggle on the stored flag. The failure branches never touch the flag, so re-setting the toggle there simply undoes the automatic flip the button made on tap, as onFinish already does. The comment in onFinish has to change, because the ordering caveat no longer holds. The header comment also has to change, since it says a ret 0 reply flips isFollowed.

For edge cases, an empty body, an unparsable body, a null parse result or a non-zero ret still show the same fixed network-error message. They still leave the flag alone, and only the extra toggle refresh is new there. The error callback keeps its message too. One small shift is that the three-argument constructor now reads stationModel.isFollowed at construction. A null model therefore fails when the callback is built instead of later in onFinish. No caller rightly passes null, since onFinish would already fail on it.

Nothing outside this class needs to change. The constructor the adapter uses keeps its signature, and no field is renamed. The package-private fields stay, and wantFollow is added alongside them as final.

A test should pin down several things. A ret 0 reply sets the flag to the target and not to its negation. Two ret 0 replies through callbacks built with the same target leave the flag on that target, each with the matching message. A failure reply leaves the flag unchanged while the toggle shows it. The three-argument constructor targets the opposite of the flag at construction time, even if the flag moves before the reply. The toggle must equal the flag after onResponseText alone, and after onErrorMessage alone, without relying on onFinish.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a station follow or unfollow request and keeps the toggle in step with
- * model.isFollowed. A JSON reply with ret 0 flips isFollowed and shows one of two fixed messages,
- * chosen by the new state. An empty, unparsable or non-zero reply, or an error callback, shows a
- * fixed message and leaves the flag alone. onFinish then sets the toggle from the flag.
+ * model.isFollowed. The state the request asks for is fixed when the callback is built, either
+ * given outright or taken as the opposite of model.isFollowed at that moment. A JSON reply with
+ * ret 0 sets isFollowed to that state and shows one of two fixed messages, chosen by it. An empty,
+ * unparsable or non-zero reply, or an error callback, shows a fixed message and leaves the flag
+ * alone. The toggle is set from the flag once the reply is handled and again in onFinish.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -22,18 +24,21 @@
     final Context context;
     final StationModel model;
     final ToggleButton toggle;
+    // The follow state the request asks for, fixed when the request is sent.
+    final boolean wantFollow;
 
     @Override
     public void onErrorMessage(int i, String s)
     {
         Toast.makeText(context, "\u4EB2\uFF0C\u7F51\u7EDC\u9519\u8BEF\u4E86\uFF0C\u64CD\u4F5C\u672A\u5B8C\u6210", Toast.LENGTH_SHORT).show();
+        toggle.setChecked(model.isFollowed);
     }
 
     @Override
     public void onFinish()
     {
-        // The toggle is set here from the flag rather than in onResponseText, so it shows the flip
-        // only if onFinish runs after the response.
+        // The toggle is set from the flag here as well as after the reply is handled, so it ends on
+        // the stored state whichever order the handler calls these in.
         super.onFinish();
         // the button always shows the stored follow state
         toggle.setChecked(model.isFollowed);
@@ -61,23 +66,32 @@
                 Toast.makeText(context, "\u4EB2\uFF0C\u7F51\u7EDC\u9519\u8BEF\u4E86\uFF0C\u64CD\u4F5C\u672A\u5B8C\u6210", Toast.LENGTH_SHORT).show();
             } else
             {
-                // The flag is flipped rather than set, so the request is taken to have asked for
-                // the opposite of the stored state.
-                model.isFollowed = !model.isFollowed;
+                // The flag is set to the state the request asked for, not flipped, so a repeated
+                // or overlapping success cannot turn it against the server's state.
+                model.isFollowed = wantFollow;
                 String message;
-                if(model.isFollowed)
+                if(wantFollow)
                     message = "\u5173\u6CE8\u6210\u529F\uFF01";
                 else
                     message = "\u53D6\u6D88\u5173\u6CE8\u6210\u529F";
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
+        toggle.setChecked(model.isFollowed);
     }
 
     StationFollowCallback(Context targetContext, StationModel stationModel, ToggleButton toggleButton)
     {
+        // Without an explicit target the request is taken to ask for the opposite of the state
+        // stored when it is sent.
+        this(targetContext, stationModel, toggleButton, !stationModel.isFollowed);
+    }
+
+    StationFollowCallback(Context targetContext, StationModel stationModel, ToggleButton toggleButton, boolean followWanted)
+    {
         context = targetContext;
         model = stationModel;
         toggle = toggleButton;
+        wantFollow = followWanted;
     }
 }
